The key bindings page in the pause menu lets any action take a key that another action already uses. Afterwards, two actions show the same key and one of them cannot be reached. There is also no way to back out of a bad change except by rebinding each key by hand. When a key is already taken, the two actions should trade keys so that no two actions share one, and the page should say which action moved. The page should also offer a line that puts back the bindings it had when it was opened.

The key bindings page is drawn by RenderEntirePauseMenu when Global.IsKeyBindings is set. When ENTER is pressed on an action, it clears Global.KeycodeSet and raises Global.IsSetKey. GameScreen's input then stores the next key or mouse button in KeycodeSet, and the next frame writes it straight into Global.PlayerKeys[keyCursor]. Nothing compares the new code with the codes of the other six actions. So if Jump is on Space and Kick is on some key K, binding Jump to K leaves both Jump and Kick on K. Space is then bound to nothing, and the player can no longer press Jump and Kick apart. The page shows two identical keys, but it offers no way out except to rebind each one by hand.

I make the write go through a small assignKey method. If the code already belongs to another action, that action receives the old key of the one being changed. A swap is better than refusing the key. Refusing would send the player off to free the key first, which takes several trips through "press a key" for what is one intention. A swap always leaves seven distinct codes if there were seven before. If the chosen code equals the action's own current key, the method clears the notice and returns without changing any key.

In the example above, the present lines give Jump = K and Kick = K. With the swap, they give Jump = K and Kick = Space. A short notice line appears under the hint: Kick's action name, then "now uses", then the Space key's name as Keys.toString renders it. Binding an action to the key it already has changes nothing and shows no notice.

A swap can surprise the player, so the page also needs a way back. I keep savedKeys, a copy of Global.PlayerKeys taken at the moment the main page's ENTER on "Key bindings" sets Global.IsKeyBindings. Each visit to the page gets a fresh copy, so "Undo changes" means "as it was when I came in". It does not mean some factory default. This file does not know the defaults, and I do not want to invent them here.

The copy is made element by element into a new int array, not with clone(). That way it does not depend on whether PlayerKeys is declared as int[] or as a boxed array. Restoring and comparing go through int values the same way, and a boxed element would unbox in the == and != comparisons.

"Undo changes" becomes a line of its own, right after the seven actions and before the hint line. The cursor now wraps over ACTIONS.length + 1 entries, so from Block, DOWN lands on the undo line and UP from Up wraps to it. ENTER there calls restoreKeys instead of starting a key capture. Because of that, keyCursor equals ACTIONS.length only on that line and never while Global.IsSetKey is true. The existing assignment to PlayerKeys[keyCursor] therefore stays inside the array.

chosen is still keyCursor. The highlight follows the same index into lines, so index 7 highlights "Undo changes". The hint line keeps its exact text and stays one line below it, and the optional notice comes after the hint.

The notice has a short lifetime. It is set by assignKey when a swap happens. restoreKeys sets it to "Bindings restored" or "Nothing to undo". It is cleared when the cursor moves, when a new key is assigned, and in the IsSwitchingToKeyBindings branch, which GameScreen triggers when ESC leaves the page. While the page waits for a key, the notice is hidden so the "Press a key" prompt stands alone.

restoreKeys also copes with savedKeys being null. That can happen if Global.IsKeyBindings is ever raised without going through the main page. In that case it reports "Nothing to undo" rather than failing. It reports the same when every saved code already matches, so pressing ENTER on the undo line with no changes gives honest feedback.

The label for a code, "Mouse n" for codes up to Buttons.FORWARD and Keys.toString otherwise, was written inline in the line loop. The notice needs the same label, so I move the expression into a describe helper and use it in both places. The page's rows read exactly as before. This keeps a swapped mouse button and a swapped key worded the same way in the notice as in the list.

Several things stay untouched. The main page, the ESC handling, the cancel text and the drawing positions are the same. PausePerson's public surface, the constructor, IsSwitchingToKeyBindings and RenderEntirePauseMenu, is unchanged, so GameScreen's construction and its per-frame call keep working. The existing test, which expects IsSwitchingToKeyBindings to read false after a render, still holds because that branch still resets the flag.

A test should pin down four things. First, assigning an action the key of another swaps the two codes and sets a notice naming the other action. Second, assigning an action its own key leaves all seven codes as they were. Third, after entering the page, changing two bindings and choosing "Undo changes" brings PlayerKeys back to the values captured on entry. Fourth, the cursor wraps across eight entries on this page, so UP from the first action selects the undo line.

@@ -24,6 +24,14 @@
 	 */
 	private int cursor, keyCursor;
 	private static final String[] ACTIONS = {"Up", "Down", "Left", "Right", "Jump", "Kick", "Block"};
+	/**
+	 * The bindings as they were when the key bindings page was opened, for "Undo changes".
+	 */
+	private int[] savedKeys;
+	/**
+	 * What the last change on the key bindings page did, or null.
+	 */
+	private String notice;
 
 	public PausePerson(float x, float y) {
 		this.x = x;
@@ -38,6 +46,7 @@
 			// ESC left the key bindings page: the main page shows again, its cursor still on
 			// "Key bindings", since the bindings page moves only keyCursor.
 			IsSwitchingToKeyBindings = false;
+			notice = null;
 		}
 		Array<String> lines = new Array<String>();
 		int chosen;
@@ -45,22 +54,35 @@
 			if (Global.IsSetKey) {
 				// GameScreen's input stores the next key or mouse button in KeycodeSet.
 				if (Global.KeycodeSet != -1) {
-					Global.PlayerKeys[keyCursor] = Global.KeycodeSet;
+					assignKey(keyCursor, Global.KeycodeSet);
 					Global.IsSetKey = false;
 				}
 			}
 			else {
-				keyCursor = moveCursor(keyCursor, ACTIONS.length);
+				// The last line, "Undo changes", sits after the actions.
+				int moved = moveCursor(keyCursor, ACTIONS.length + 1);
+				if (moved != keyCursor) {
+					notice = null;
+				}
+				keyCursor = moved;
 				if (Gdx.input.isKeyJustPressed(Keys.ENTER)) {
-					Global.KeycodeSet = -1;
-					Global.IsSetKey = true;
+					if (keyCursor == ACTIONS.length) {
+						restoreKeys();
+					}
+					else {
+						Global.KeycodeSet = -1;
+						Global.IsSetKey = true;
+					}
 				}
 			}
 			for (int i = 0; i < ACTIONS.length; i++) {
-				int code = Global.PlayerKeys[i];
-				lines.add(ACTIONS[i] + ": " + (code <= Buttons.FORWARD ? "Mouse " + code : Keys.toString(code)));
+				lines.add(ACTIONS[i] + ": " + describe(Global.PlayerKeys[i]));
 			}
+			lines.add("Undo changes");
 			lines.add(Global.IsSetKey ? "Press a key for " + ACTIONS[keyCursor] + " (ESC: cancel)" : "ENTER: change, ESC: back");
+			if (notice != null && !Global.IsSetKey) {
+				lines.add(notice);
+			}
 			chosen = keyCursor;
 		}
 		else {
@@ -78,6 +100,11 @@
 					Global.SetVolumeToZero = !Global.SetVolumeToZero;
 				}
 				else {
+					savedKeys = new int[Global.PlayerKeys.length];
+					for (int i = 0; i < savedKeys.length; i++) {
+						savedKeys[i] = Global.PlayerKeys[i];
+					}
+					notice = null;
 					Global.IsKeyBindings = true;
 				}
 			}
@@ -106,4 +133,45 @@
 		}
 		return (cursor + size) % size;
 	}
+
+	/**
+	 * Binds code to the action at index. An action that already had code takes the old key of
+	 * index, so no two actions share a key.
+	 */
+	private void assignKey(int index, int code) {
+		int old = Global.PlayerKeys[index];
+		notice = null;
+		if (old == code) {
+			return;
+		}
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (i != index && Global.PlayerKeys[i] == code) {
+				Global.PlayerKeys[i] = old;
+				notice = ACTIONS[i] + " now uses " + describe(old);
+			}
+		}
+		Global.PlayerKeys[index] = code;
+	}
+
+	/**
+	 * Puts back the bindings saved when the key bindings page was opened.
+	 */
+	private void restoreKeys() {
+		if (savedKeys == null) {
+			notice = "Nothing to undo";
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < savedKeys.length; i++) {
+			if (Global.PlayerKeys[i] != savedKeys[i]) {
+				Global.PlayerKeys[i] = savedKeys[i];
+				changed = true;
+			}
+		}
+		notice = changed ? "Bindings restored" : "Nothing to undo";
+	}
+
+	private static String describe(int code) {
+		return code <= Buttons.FORWARD ? "Mouse " + code : Keys.toString(code);
+	}
 }
